On the first tab of the VODs screen, the floating add button is hard to get back once scrolling has hidden it. It returns only at the very end of the list, so a long list has to be scrolled all the way down. If the list then shrinks until it fits the screen, the button can stay hidden with nothing left to scroll. The button should come back after a short, deliberate scroll towards the top, and whenever nothing lies below the visible entries. It should still hide while scrolling down through a longer list.

The add button is driven entirely by the scroll listener, and that listener only reacts to scroll state changes: a drag starting, a fling settling, the list coming to rest. On each of those it compares the content height with the list height, returns early when the content fits, and otherwise shows the button if the list cannot move further down and hides it if it can. Direction plays no part, so somebody who scrolls back up through a long list gets the same answer as somebody still heading down.

The early return causes the second half of the problem. With a content range of 1200 against a height of 1600 the listener leaves the button as it was. If it was hidden while a range of 2400 was on display and the content then drops to 1200, the range check blocks the only path that could show it again. A list that fits also gives the user nothing to scroll, so the button stays hidden until the content grows again.

I want two triggers. The first is movement, which needs onScrolled instead of onScrollStateChanged, because only onScrolled reports how far and in which direction the list moves. The second is layout, because a shrinking list may involve no movement at all. Both rest on one question the current code already asks, whether canScrollVertically(1) is false. That is also false for content that fits, so the separate height comparison can go.

For movement, I keep a running total of upward pixels that resets to zero on any downward movement. Showing the button on the first negative dy would be simpler, but a finger that wobbles by a few pixels would make it flicker. A threshold of 48 dp, converted with the display density, asks for a deliberate gesture and feels the same on dense and coarse screens. It sits beside the existing constant in the companion object so that it is easy to tune.

Take a density of 2, which makes the threshold 96 pixels, and a long list resting in the middle with the button hidden. The user drags up by 40 pixels and then by another 60. At present the button stays hidden, since more content lies below at every state change. With the new rule the total is 40 after the first movement, so nothing happens, and 100 after the second, so the button appears. A following downward movement of 5 pixels resets the total to 0 and hides it, provided there is still something below.

Hiding becomes tied to downward movement alone. An upward movement below the threshold leaves the button in whatever state it has. That matters at the end of the list: today, nudging up from the bottom and letting go hides the button, because the list can scroll down again when it comes to rest. Afterwards it stays, which fits the idea that heading towards the top is a reason to offer the button, not to take it away. A drag that starts but moves nothing no longer hides it either.

For layout, I considered calling an update wherever the entries change. That means finding every place that alters the adapter, and the swipe handling attached to it probably alters it as well. Posting a check right after a change notification also risks running before the new layout exists and measuring the old content. Overriding onLayoutCompleted on the grid layout manager avoids both: it runs once the list is laid out, whatever the reason, including a change in the list's own height. The span count expression passed to the manager stays as it is.

The layout callback only ever shows the button and never hides it. Applying the full rule there would hide the button as soon as a long list loads, before the user has touched anything, which makes adding harder to discover. So with 2400 pixels of content in a 1600 pixel list and the position at the top, a layout changes nothing and the first downward scroll does the hiding. With 1200 pixels in the same list, the layout brings the button back. An empty list counts as having nothing below, so the button shows there too, and that is when adding is most useful.

The check inside the layout callback is posted to the list instead of running directly. The parent views may still be in their own layout pass at that moment, and changing the visibility of a neighbouring view in the middle of it can lead to a dropped layout request. By the time the posted block runs, the list has its final position and canScrollVertically answers for the content on screen.

One side effect needs care. The setup code adds the same listener object to the list, and it can probably run more than once for one view. Registering the listener twice is harmless today, since it would only repeat the same show or hide call. With a running total, each movement would count twice and the threshold would effectively halve. I therefore remove the listener before adding it; removing one that is not registered does nothing.

The total needs no reset when the entries are replaced. The only branch that hides the button requires a positive dy, and that same movement has already set the total to zero. A left-over value can therefore hold only upward movement made since the button was last hidden. A dy of 0 is ignored outright, because RecyclerView also reports layouts that way and the layout path takes care of them.

Tapping the button is unaffected: CloseClickListener still ends in openAddVod. A test should pin down the boundary at density 2, with 95 pixels upward leaving a hidden button hidden and 96 showing it, plus the reset after a downward movement. It should also cover a long list shrinking to fit, a removal that leaves the list at its end, a long list that keeps its button on first layout, and the setup running twice without changing the distance.

@@ -5,7 +5,8 @@
  * layout, swipe handling and listeners. Because viewAdapter is lateinit and set only there,
  * onResume and onActivityResult need showLoading to have run first. Search text comes from the
  * parent VODsFragment's shared box, and the adapter's position ties a tapped item to the result
- * handled in onActivityResult.
+ * handled in onActivityResult. The add button hides while the list scrolls down and comes back on
+ * a scroll towards the top or whenever nothing lies below the visible entries.
  */
 package app.ui.briveto
 
@@ -40,6 +41,12 @@
 class VODsActive : BaseFeatureFragment(), VirtualNumbersView, LoadingListener, TextSource {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Distance in dp the list must move towards its top before a hidden add button returns.
+         * It keeps a slightly unsteady finger from making the button flicker.
+         */
+        const val REVEAL_DISTANCE_DP = 48
     }
 
     /**
@@ -53,24 +60,33 @@
     var permissionHelper: PermissionRequester? = null
     var activityResultHelper: ActivityResultDelegate? = null
 
+    /**
+     * How far, in pixels, the list has moved towards its top since it last moved down.
+     */
+    var upwardScroll = 0
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 reports a layout, not a movement; showAddButtonAtListEnd covers that.
+            if (dy == 0) return
+
+            // Moving towards the top gives a negative dy, so subtracting it adds the distance.
+            upwardScroll = if (dy < 0) upwardScroll - dy else 0
+            val revealDistance =
+                REVEAL_DISTANCE_DP * recyclerView.resources.displayMetrics.density
             val fab = binding?.addButton
-            // The button is toggled only when the content is taller than the list. For example, a
-            // range of 2400 against a height of 1600 passes, while 1200 against 1600 returns early
-            // and leaves the button as it was.
-            val shouldShowFab = recyclerView.computeVerticalScrollRange() >
-                    recyclerView.height
-
-            if (!shouldShowFab) return
 
             when {
-                // canScrollVertically(1) is false at the bottom edge, so the button appears only
-                // at the end of the list and hides while more lies below.
+                // canScrollVertically(1) is false at the bottom edge, so the end of the list
+                // always shows the button.
                 !recyclerView.canScrollVertically(1) -> {
                     fab?.show()
                 }
-                else -> {
+                upwardScroll >= revealDistance -> {
+                    fab?.show()
+                }
+                // A shorter upward movement matches no branch and leaves the button as it is.
+                dy > 0 -> {
                     fab?.hide()
                 }
             }
@@ -125,10 +141,17 @@
                 1
             }
             // The forced span count wins over the tablet-based one
-            it.layoutManager = GridLayoutManager(context, forcedSpanCount ?: spacing)
+            it.layoutManager = object : GridLayoutManager(context, forcedSpanCount ?: spacing) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    showAddButtonAtListEnd()
+                }
+            }
         }
         binding?.recyclerView?.adapter = viewAdapter
         binding?.recyclerView?.setHasFixedSize(true)
+        // A listener registered twice would count every movement twice in upwardScroll.
+        binding?.recyclerView?.removeOnScrollListener(scrollListener)
         binding?.recyclerView?.addOnScrollListener(scrollListener)
         val swipeCallback = SwipeCallback(viewAdapter)
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding?.recyclerView)
@@ -172,6 +195,21 @@
         binding?.refreshLayout?.isRefreshing = isRefreshing
     }
 
+    /**
+     * Brings the add button back after a layout that leaves nothing below the visible entries, for
+     * example when the list shrinks until it fits. It never hides the button, so a long list keeps
+     * it until the first scroll down.
+     */
+    fun showAddButtonAtListEnd() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Posted because the surrounding views may still be in their layout pass.
+        recyclerView.post {
+            if (!recyclerView.canScrollVertically(1)) {
+                binding?.addButton?.show()
+            }
+        }
+    }
+
     fun setListVisible(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         binding?.refreshLayout?.visibility = visibility
